When the phone pauses the MIDlet, for example for an incoming call or when the game is sent to the background, nothing happens. `pauseApp` is empty. The title music keeps looping over the call, and the canvas loop keeps running. On return, `startApp` restarts the loop on top of one that was never stopped.

Wanted: when the system pauses the game, the canvas loop stops and the cover music falls silent. On resume, the loop starts again, and the cover music comes back only if it was playing before the pause. A request to play cover music during the pause must not make sound until the game resumes.

The MIDlet lifecycle here is lopsided. `startApp` has two paths. The first call builds the `SceneCanvas` and shows the logo. Every later call only does `sceneCanvas.start()` and returns. `pauseApp`, though, has an empty body. The platform calls it whenever the application loses the foreground, and that includes an incoming call. So nothing matching the "restart" in the later `startApp` calls ever stops anything.

The cover music is the `title` player owned by this class. It is started through `playMusic`, which sets the volume and calls `title.playSound()`. It only stops when `stopMusic`, `destroyApp` or a new track replaces it. During a call it simply keeps looping, because the comment says Music always loops.

I want `pauseApp` to quiet the game and `startApp` to restore it faithfully. The canvas side is straightforward. `SceneCanvas.stop()` is already how `destroyApp` and `stopThread` end the loop, and `start()` is already what the resume path calls. Calling `stop()` in `pauseApp` makes the existing resume path symmetric. It probably also avoids a second loop being started on top of a running one, though that depends on how `start()` guards itself, which I still have to check.

The music side needs state that the class does not keep today. Main cannot ask `title` whether it is playing. The only operations used on Music here are `setSound`, `setVolume`, `playSound`, `stopSound`, `close` and the `musicURL` field. So I track it myself with a `titlePlaying` flag. `playMusic` sets it to true whenever it gets past the null check on `res`, even when it does not start the player. It stays false when `res` is null, because that path returns first. `stopMusic` sets it to false. `destroyApp` clears it when it closes the player.

A separate `paused` flag records that the system has paused us. Pausing calls `title.stopSound()` but deliberately leaves `titlePlaying` untouched. Resuming can then tell "was playing before the call" apart from "had been stopped by the game".

I keep the resume logic out of the body of `startApp` and put it in a small private method. That leaves the first-run path readable. The method clears `paused`, replays `title` if `titlePlaying` is still set, and then calls `sceneCanvas.start()` unconditionally, exactly as the old branch did. If the platform calls `startApp` again without a pause in between, the behaviour is what it was before: only the loop restart.

I considered also stopping the scene and battle music in `Main.music` during a pause. The trouble is that Main does not own that player's state. Elsewhere in the program `Battle` and `Game` create and replace it, and `EventManager` and `SceneCanvas` call `Main.music.stopSound()` directly. Without an "is playing" query I could stop it on pause, but on resume I could not know whether a script had already silenced it. Restarting a track the script had stopped would be a visible regression. Stopping it and never restarting it would be one too. So this change covers what Main actually owns, the cover music and the canvas loop. Scene music stays with the scene code.

One edge case is a call to `playMusic` that arrives while paused. That could happen if a callback on another thread runs between `pauseApp` and the loop actually stopping. The right outcome is to prepare the player and record that it should be playing, but not produce sound. So `playMusic` still creates or reuses `title`, still sets the volume and still sets `titlePlaying`, but only calls `playSound()` when not paused. The resume path then starts it.

The reverse case is `stopMusic` during the pause. It calls `title.stopSound()` on an already stopped player and clears `titlePlaying`, so resume correctly stays silent. `updateMusicVolume` is unaffected and can run at any time.

Another edge case is a `pauseApp` that arrives before the first `startApp` has built anything. `sceneCanvas` is null then, so `pauseApp` returns early and leaves `paused` false, and the first `startApp` takes the normal build path. A second `pauseApp` while already paused also returns early. That way we do not call `stop()` twice on the canvas.

Here is the first example. The cover is showing and the title track is looping, so `titlePlaying` is true. A call comes in. Today `pauseApp` does nothing: the track keeps playing during the call, and on return `startApp` calls `sceneCanvas.start()` again with the old loop still running. With the new lines, `pauseApp` sets `paused` to true, calls `title.stopSound()` and `sceneCanvas.stop()`. When the call ends, `startApp` sees a non-null `sceneCanvas` and resumes. `paused` becomes false, `titlePlaying` is true so `title.playSound()` runs, and the loop starts.

Here is the second example. The player has already chosen a new game, so `newGame` has called `stopMusic` and `titlePlaying` is false. The same pause and resume stop and restart only the canvas loop, and the cover track stays silent, as it should.

Comments need mending as well. The class doc says later `startApp` calls only restart the canvas loop, which is no longer the whole story. The empty `pauseApp` gets a short doc, and the `playMusic` doc should mention that during a pause it only records the request. Every existing caller passes a non-null resource, `-1` and `Config.musicVolumn` to `playMusic`, and those calls behave as before whenever the game is not paused. No public name changes.

A test should pin down four things. A pause followed by a resume replays the title only when it was playing before. `stopMusic` during a pause prevents the replay. `playMusic` during a pause produces no `playSound` until resume. `pauseApp` before the first `startApp` leaves the first start untouched.

@@ -4,8 +4,9 @@
 
 /**
  * The MIDlet. The first startApp reads the global data, builds the one SceneCanvas and shows the
- * logo; later calls only restart the canvas loop. Also owns the title music player and the moves
- * between logo, cover and game.
+ * logo; later calls resume from pauseApp: they restart the canvas loop and, if the title music was
+ * playing when the system paused the game, play it again. Also owns the title music player and the
+ * moves between logo, cover and game.
  */
 public class Main extends MIDlet {
 	public static Main self;
@@ -13,10 +14,12 @@
 	public SceneCanvas sceneCanvas;
 	public boolean playMusic;		// 脚本是否可以播放/停止背景音乐
 	private Music title;			// 封面音乐
+	private boolean titlePlaying;	// 封面音乐是否应当在播放(暂停期间保持不变)
+	private boolean paused;			// 是否被系统暂停(来电、切到后台等)
 
 	public void startApp() throws MIDletStateChangeException {
 		if (sceneCanvas != null) {
-			sceneCanvas.start();
+			resumeFromPause();
 			return;
 		}
 		self = this;
@@ -31,7 +34,32 @@
 		sceneCanvas.start();
 	}
 
+	/**
+	 * 从暂停中恢复: 暂停前正在播放的封面音乐继续播放, 然后重新启动画面循环.
+	 */
+	private void resumeFromPause() {
+		if (paused) {
+			paused = false;
+			if (title != null && titlePlaying) {
+				title.playSound();
+			}
+		}
+		sceneCanvas.start();
+	}
+
+	/**
+	 * 被系统暂停(来电、切到后台等)时停止画面循环并暂停封面音乐, 在 startApp 中恢复.
+	 * 场景/战斗音乐由场景代码自行控制, 这里不处理.
+	 */
 	public void pauseApp() {
+		if (sceneCanvas == null || paused) {
+			return;
+		}
+		paused = true;
+		if (title != null && titlePlaying) {
+			title.stopSound();
+		}
+		sceneCanvas.stop();
 	}
 
 	public void destroyApp(boolean unconditional) throws MIDletStateChangeException {
@@ -39,6 +67,7 @@
 			title.close();
 			title = null;
 		}
+		titlePlaying = false;
 		if (music != null) {
 			music.close();
 		}
@@ -51,6 +80,7 @@
 	/**
 	 * 播放封面音乐; res 为 null 时不播放, 同一首正在播放时只更新音量.
 	 * Music 总是循环播放, 所有调用都传 loop = -1.
+	 * 被系统暂停期间只准备播放器并记录, 恢复时再开始播放.
 	 */
 	public void playMusic(String res, int loop, int volume) {
 		if (res == null) {
@@ -64,10 +94,14 @@
 			title.setSound(res);
 		}
 		title.setVolume(volume);
-		title.playSound();
+		titlePlaying = true;
+		if (!paused) {
+			title.playSound();
+		}
 	}
 
 	public void stopMusic() {
+		titlePlaying = false;
 		if (title != null) {
 			title.stopSound();
 		}
